The request helper can only produce authenticated GET requests. Any presenter that needs to send data to the backend has to squeeze it into the query string. The query-string builder does no URL encoding, so values with spaces, '&' or non-ASCII text reach the server damaged. Presenters also need a way to send a form-encoded POST and a JSON POST. Both must carry the same Basic Authorization header the GET requests use today. Existing GET callers must keep getting exactly the requests they get now.

Today the class does three things. It joins BASE_URL with a path and optional parameters in the two getUrl overloads. It builds a Request in getCommonRequest that carries an Authorization header made of " Basic  " plus the Base64 of user:password. It runs that request synchronously in request. getCommonRequest never calls anything but addHeader, url and build on the Request.Builder, so OkHttp's default method applies and every request this class produces is a GET. The file's header comment says so directly: it builds authenticated GET requests.

This limits what the presenters can do. Presenters build their URLs with getUrl and pass them to getCommonRequest, so anything a screen wants to send must go into the query string. The getUrl overload with a map appends key=value& for each entry without URL encoding, as its own comment admits. A value such as "a b&c" under the key name becomes BASE_URL + path + "?name=a b&c&". OkHttp will escape the space when it parses the URL, but the '&' splits the value: the server sees name=a b and a stray parameter c. Non-ASCII text and long payloads fare no better in a query string. The missing piece is a way to send a request body, and that belongs here, because this class owns the authenticated request builder.

I add two builders next to getCommonRequest. The first takes the same HashMap<String,String> that presenters already pass to getUrl and sends it as a form-encoded POST body. The second takes ready-made JSON text and sends it as an application/json POST. Keeping the map type means a presenter can move an endpoint from query parameters to a form body without reshaping its data. The JSON variant covers endpoints that expect structured bodies. I do not attempt any serialisation here, because the class has no JSON library in hand and the callers know their own data shapes.

The Authorization header is the part that must not drift. Its value " Basic  " with a leading space and two trailing spaces is what the server receives today. It is not my business to change it, since the backend probably parses it exactly as sent. So I move the header construction out of getCommonRequest into one private helper. The helper returns a Request.Builder with the header and URL already set. getCommonRequest becomes the helper plus build. The two new methods are the helper plus post with their body, then build.

That gives the three builders one shared place for the header. Copying the addHeader line three times would be simpler to read in isolation. But then a future change to how credentials are attached could easily reach one request type and miss the others. The existing comment about the odd spacing moves with the header line into the helper, so it keeps describing the code it sits on.

I also weighed a more general method that takes an HTTP method name and a nullable body. OkHttp's Request.Builder.method would allow it. But the presenters think in terms of "send these fields" or "send this JSON", not HTTP verbs. A generic entry point would push body and media-type choices back onto every caller, so two purpose-named builders fit this codebase better.

Compatibility matters because many presenters call getCommonRequest. Its signature stays. Its result is the same: a builder created the same way, the same addHeader call with the same value, the same url, and build with no method set, so still a GET with the same single header. request, getAuth and both getUrl overloads are untouched. getInstance and the public instance field stay as they are. No existing caller sees any difference, and the new methods are purely additive.

For the form body I use okhttp3.FormBody.Builder, which percent-encodes every name and value. With the map {name="a b&c"}, the body carries name as a single field whose escaped '&' stays part of the value. The request's content type is application/x-www-form-urlencoded, which FormBody sets itself. With {communityid=5}, the body is simply communityid=5, with no trailing '&', unlike the URL that getUrl builds for the same map. An empty map gives an empty form body, which is still a valid POST.

Null entries need a decision. getUrl turns a null value into the literal text "null" through StringBuilder.append. FormBody.Builder.add rejects nulls with an exception. Neither is what a caller means when a field is simply absent, so the form builder skips any entry whose key or value is null. I state that in a comment so nobody expects parity with getUrl there. A null map still fails with a NullPointerException on entrySet, as it does in getUrl today. I leave that alone rather than inventing an empty-map default.

The JSON builder needs a MediaType. I add a private static constant parsed from "application/json; charset=utf-8", so it is created once. RequestBody.create(MediaType, String) then encodes the text as UTF-8 because of that charset, regardless of the platform default charset that getAuth uses for the credentials. A null json string fails inside RequestBody.create. I leave that as it stands rather than sending an empty body: an empty body would hide a caller bug and reach the server as a malformed request. The JSON text itself is not validated, and the comment says so.

The imports grow by FormBody, MediaType and RequestBody, all from the okhttp3 package the file already uses for Request and Response. The iteration over the map in the form builder mirrors the Iterator loop in getUrl, keeping the file's style consistent. The file header comment currently promises GET requests only and names getCommonRequest as the sole builder. That would become false, so I rewrite it to name the three builders and keep its description of request running the call synchronously.

request itself needs nothing new. A POST built here goes through AssistantApplication.getOkHttpClient().newCall(request).execute() like any GET. Its existing comment about blocking the calling thread and about the caller owning the Response still holds. The presenters probably already call request off the main thread from their own request methods, since SimplePresenter executes it directly; that stays their concern.

A test should pin down several things. getCommonRequest still yields method GET, the given URL, no body and exactly one Authorization header equal to " Basic  " plus the encoded credentials. The form builder yields POST, a FormBody whose single field name decodes back to "a b&c" for the example above, and no field at all for a null value. The JSON builder yields POST with a body whose content type is application/json; charset=utf-8 and whose bytes equal the UTF-8 encoding of the input. All three carry the identical header for the same user.

@@ -1,9 +1,10 @@
 /*
- * Builds authenticated GET requests for the backend and runs them on the application's shared
+ * Builds authenticated requests for the backend and runs them on the application's shared
  * OkHttp client. Presenters call getUrl to join BASE_URL, a path and optional query parameters.
- * They then call getCommonRequest to add a Basic Authorization header made from the user's name
- * and password, and pass the request to their own request method. request executes the call
- * synchronously on the calling thread.
+ * They then call getCommonRequest for a GET, getFormRequest for a form-encoded POST or
+ * getJsonRequest for a JSON POST; each adds the same Basic Authorization header made from the
+ * user's name and password. They pass the request to their own request method, and request
+ * executes the call synchronously on the calling thread.
  */
 package com.jalnelix.police.assistant.net;
 
@@ -18,12 +19,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class AssistantRequest {
 
     private BASE64Encoder encoder;
+    /**
+     * JSON 请求体类型
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Volatile so that a thread seeing a non-null instance also sees it fully constructed under
      * double-checked locking.
@@ -113,11 +121,64 @@
      * @return
      */
     public Request getCommonRequest(User user,String url){
+        return getAuthorizedBuilder(user, url).build();
+    }
+
+    /**
+     * 表单POST request
+     * @param user
+     * @param url
+     * @param params
+     * @return
+     */
+    public Request getFormRequest(User user,String url,HashMap<String,String> params){
+        // Unlike getUrl, the form body percent-encodes every key and value, so spaces, '&' and
+        // non-ASCII text arrive intact. Entries with a null key or value are skipped rather than
+        // sent as the text "null"; an empty map gives an empty body.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
+        for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator
+                .hasNext();) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key==null||value==null)
+                continue;
+            formBuilder.add(key, value);
+        }
+        return getAuthorizedBuilder(user, url)
+                .post(formBuilder.build())
+                .build();
+    }
+
+    /**
+     * JSON POST request
+     * @param user
+     * @param url
+     * @param json
+     * @return
+     */
+    public Request getJsonRequest(User user,String url,String json){
+        // The caller supplies ready-made JSON text; it is sent as UTF-8 with the
+        // application/json type and is not checked here.
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        return getAuthorizedBuilder(user, url)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * 带授权头的Request.Builder
+     * @param user
+     * @param url
+     * @return
+     */
+    private Request.Builder getAuthorizedBuilder(User user,String url){
         // The header value is " Basic  " plus the encoded credentials, spacing as written;
-        // username and password are read straight from user.
+        // username and password are read straight from user. Every request built by this class
+        // carries this same header.
         return new Request.Builder()
                 .addHeader("Authorization", " Basic  "+getAuth(user.username, user.password))
-                .url(url)
-                .build();
+                .url(url);
     }
 }
